A trigger condition resolves its target ids against the level data only once, on its first evaluation, and keeps that list for good. If a target cannot be found at that moment, for example because it is not loaded yet, its empty slot is kept forever and the condition can never see that target. If the level data is replaced, the condition keeps pointing at the old objects. If the condition is read again, the old list is still used. Targets that could not be found should be looked up again on later evaluations, and the list should follow the current level data and the ids read last.

The condition reads a mode byte, an optional negative prefix, a short array of target ids and sometimes a requirement byte. On evaluation, modes 0 and 1 each build a Vector the first time `targets` is null. Mode 0 fills it with `LevelData.getInstance().getAnimation(id)` and mode 1 with `LevelData.getInstance().takeImage(id)`. The owner node of the acting instance then checks its links against that Vector with `hasLinkOfTypeOne` or `hasLinkOfTypeTwo`. The existing comment already admits the weak spot: the lookups happen once, so later changes in the level data do not reach `targets`.

That once-only rule hurts in three concrete ways. First, any lookup that returns null leaves a null in the Vector, and nothing ever tries that id again. The condition stays blind to that target for the rest of its life, even after the object exists. Second, the cache is not tied to the level data it came from. If `LevelData.getInstance()` later hands out a different instance, probably on a level change, the condition keeps checking links against objects that belong to the old level. Third, `readCondition` replaces `targetIds` and `mode` but leaves `targets` alone. A condition that is read a second time keeps the list built from the first set of ids, and the new ones are ignored.

I want one resolution routine that both modes share. It should remember which level data object the list was built against and whether any slot is still empty. When the list is missing or the level data object has changed, it rebuilds from scratch. When the level data is the same but some slots are still null, it looks up only those slots again. When everything is filled and nothing has changed, it returns at once, so the steady-state cost is one static call and an identity comparison.

Retrying only the empty slots is deliberate. The mode 1 lookup is named `takeImage`, and I cannot be sure it is free of side effects; it may well hand something out or count uses. Re-running every lookup on each evaluation, or even on each retry, would call it again for ids that already resolved. With per-slot retries, an id that resolved once is never looked up again until the level data object changes or the condition is read again. A change of level data is the one case where a fresh lookup is the whole point of the feature.

A simpler idea the code suggests is to drop nulls from the Vector and retry whenever it is shorter than `targetIds`. I reject that. The Vector today has exactly one entry per id, nulls included, and `hasLinkOfTypeOne` and `hasLinkOfTypeTwo` receive it together with `requirement`. I do not know whether `requirement` is a count, an all-or-any switch or something else. If it depends on the list size or on positions, dropping nulls would change results on the very first evaluation. So I keep the shape as it is: the Vector is first filled with one null per id and then resolved in place with `setElementAt`. On the first evaluation the callees get the same list as today.

The mode switch moves into a small lookup helper. Mode 0 calls `getAnimation` and mode 1 calls `takeImage`, each through `LevelData.getInstance()` exactly as today, and any other mode gives null. Evaluation never reaches that branch for other modes, since the switch in `evaluate` only resolves for 0 and 1. To keep the identity check free of assumptions about the declared return type of `getInstance`, I hold the current level data as an `Object` and compare references with `!=`. The two new fields stay private. `targets` stays public with its type unchanged, so the subclass and anything else that reads it keep working.

`readCondition` clears `targets`, the remembered level data and the pending flag before it reads anything. A re-read condition then resolves its new ids against its new mode on the next evaluation. A subclass that calls `super.readCondition` first gets the same reset. The stream layout is untouched: the same bytes are read in the same order, and `subMode` and `requirement` are set exactly as before.

For an example, take mode 0 with ids 5 and 7, where `getAnimation(7)` returns null at first and an object later. Today the first evaluation builds [A5, null], and every later evaluation passes [A5, null] to `hasLinkOfTypeOne`, so a link to the animation for 7 is never seen. With the new routine, the first evaluation also passes [A5, null] but marks the list as incomplete. The next evaluation calls `getAnimation(7)` alone, and from then on the node is checked against [A5, A7]. After that the routine does no lookups at all.

A second example: mode 1 with id 3, and the level data object is swapped between two evaluations. Today the Vector still holds the image taken from the old level. Now the identity check fails, the Vector is rebuilt as [null], and `takeImage(3)` is called once on the current level data. The empty-list case behaves as before. With an empty `targetIds` the rebuilt Vector has size 0, so `targets.size() == 0` still leaves the result false. A null owner still breaks out before the link check; the only difference is that resolution now happens before that check, which it already did.

There are edge cases worth naming. If `getInstance()` itself returns null, the remembered value is null too, so the list is not rebuilt on every call, and empty slots are still retried through the pending flag. A `targetIds` that was never read still fails as it does today, because the routine reads its length just as the old loops did; the header comment keeps that requirement. The Vector that the link checks receive is now changed in place when a slot resolves. That only matters if the callee keeps a reference to it, which seems unlikely for a check that returns a boolean.

The comments need care. The file header claims the list is built on the first evaluation and reused after that, which will no longer be true, so it must describe the retry and the rebuild on a level data change. The inline note in mode 0 about lookups happening once goes away with the block it describes. The new routine gets a short comment on when it rebuilds and when it retries.

A test should pin down four things. A null lookup is retried on the next evaluation and filled in once it succeeds. An id that resolved is not looked up again while the level data object stays the same, which matters most for `takeImage`. A new level data object triggers a full rebuild. A second `readCondition` with different ids resolves those ids and not the old ones. It should also check that the first evaluation passes a Vector with one entry per id, nulls included, so the link checks see the same input as today.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the owner node of the acting instance is linked to a set of targets. Mode 0
  * resolves target ids through getAnimation, and mode 1 resolves them through takeImage. The
- * resolved list is built on the first evaluation and reused after that, so targetIds must already
- * be read. Any other mode evaluates to false.
+ * resolved list keeps one slot per id and is built on the first evaluation, so targetIds must
+ * already be read. Slots whose lookup gave nothing are looked up again on later evaluations, and
+ * the whole list is rebuilt when the level data instance changes or the condition is read again.
+ * Any other mode evaluates to false.
  */
 package unnamed;
 
@@ -20,9 +22,20 @@
     
     public byte requirement = 0;
     
+    // level data instance the targets were resolved against
+    private Object resolvedFor;
+    
+    // true while some slot of targets is still empty
+    private boolean unresolved = false;
+    
     @Override
     public void readCondition(DataReader in)
     {
+        // new ids or a new mode invalidate any earlier resolution
+        targets = null;
+        resolvedFor = null;
+        unresolved = false;
+        
         mode = in.readNextByte();
         
         // a negative first byte is a sub mode, the mode follows
@@ -74,16 +87,8 @@
         switch(mode)
         {
             case 0:
-                // build target refs if not initialized
-                if(targets == null)
-                {
-                    // The lookups happen once, so later changes in the level data are not
-                    // reflected in targets.
-                    targets = new Vector();
-                                
-                    for(short i = 0; i < targetIds.length; i++)
-                        targets.addElement(LevelData.getInstance().getAnimation(targetIds[i]));
-                }
+                // build or complete target refs
+                resolveTargets();
                 
                 SceneNode2 node = instance.getOwner();
                 
@@ -95,13 +100,8 @@
             break;
         
             case 1:
-                // build target refs if not initialized
-                if(targets == null)
-                {
-                    targets = new Vector();
-                    for(int i = 0; i < targetIds.length; i++)
-                        targets.addElement(LevelData.getInstance().takeImage(targetIds[i]));
-                }
+                // build or complete target refs
+                resolveTargets();
             
                 node = instance.getOwner();
                 
@@ -115,4 +115,57 @@
     
         return res;
     }
+    
+    /*
+     * Keeps targets in step with targetIds. The list is rebuilt with one empty slot per id when
+     * it is missing or the level data instance has changed. Only slots that are still empty are
+     * looked up, so an id that resolved once is not looked up again for the same level data.
+     */
+    private void resolveTargets()
+    {
+        Object current = LevelData.getInstance();
+        
+        if(targets == null || current != resolvedFor)
+        {
+            targets = new Vector();
+            
+            for(int i = 0; i < targetIds.length; i++)
+                targets.addElement(null);
+            
+            resolvedFor = current;
+            unresolved = true;
+        }
+        
+        if(!unresolved)
+            return;
+        
+        unresolved = false;
+        
+        for(int i = 0; i < targetIds.length; i++)
+        {
+            if(targets.elementAt(i) != null)
+                continue;
+            
+            Object target = lookupTarget(targetIds[i]);
+            
+            if(target == null)
+                unresolved = true;
+            else
+                targets.setElementAt(target, i);
+        }
+    }
+    
+    private Object lookupTarget(short id)
+    {
+        switch(mode)
+        {
+            case 0:
+                return LevelData.getInstance().getAnimation(id);
+            
+            case 1:
+                return LevelData.getInstance().takeImage(id);
+        }
+        
+        return null;
+    }
 }
